On a tablet, or any wide window, the entry list still shows one entry per row, so each row stretches across the whole width and few entries fit on a screen. Entries should sit side by side in as many columns as the window has room for, without a column getting narrower than a typical phone. Phones held upright should keep the single-column list they have today.

setRecyclerAdapter always gives recyclerView a new LinearLayoutManager built from l(), whatever the size of the window. That manager stacks one item per row, so the only thing a wider window changes is how far each row is stretched. Nothing in the method looks at the width, so this is where the choice belongs. Both plain and ad-wrapped adapters probably pass through here, since the parameter is a general RecyclerView.e_2.

I take the column count from the window width in dp divided by 360, a common phone width. An upright phone at 411 dp gets one row-wide item today and still gets a LinearLayoutManager, because 411 / 360 is 1. A tablet window of 800 dp also gets a single column today; with the division it gets 2 columns of about 400 dp each. At 1280 dp the result is 3. Integer division rounds down, so 719 dp stays at one column and 720 dp is the first width with two. A phone turned sideways can pass that mark as well, which suits the request, since it is about width and not about device type. If the platform reports the width as undefined, the value is 0 and the plain list is used.

I prefer this to a fixed tablet check, which would need its own threshold and would still leave the number of columns open. Keeping LinearLayoutManager for the narrow case, instead of a grid with a single column, means the ordinary phone list is built exactly as it is now. GridLayoutManager extends LinearLayoutManager, so one return type covers both, and any code that expects the linear type keeps working.

Native ads deserve a thought. I could make an ad span the full row, but an ad that lands in the middle of a row would then push itself to the next one and leave an empty cell behind. Letting it take one cell like an entry avoids the gap, and at 360 dp or more that cell is as wide as a phone row. Items still run in adapter order, left to right and then down, so index-based calls keep their meaning: ToolbarPrefsListener passes index 0 to the list, and that is still the first item. Cells in one row share the height of the tallest, which should look acceptable with the entry layout but needs checking on a device.

The width is that of the window, not of the list view, which is probably not measured yet when the adapter is set. If the list ever shares the screen with another pane, the count would be too high, so that has to be checked. The count is also fixed until setRecyclerAdapter runs again, which a rotation that rebuilds the view should trigger. A test should pin a plain LinearLayoutManager at 411 and 719 dp, a span count of 2 at 720 and 800 dp, and 3 at 1280 dp.

@@ -24,6 +24,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
@@ -379,10 +380,28 @@
         }
     }
 
+    /**
+     * Gives the list one column per full 360 dp of window width, so a column is never narrower
+     * than a typical phone when the list fills the window. For example, 411 dp gives the plain
+     * single-column list, 800 dp gives two columns and 1280 dp gives three. An undefined width is
+     * reported as 0 and also gives the plain list.
+     */
+    public final LinearLayoutManager createLayoutManager() {
+        final int minColumnWidthDp = 360;
+        Activity activity = l();
+        int columns = activity.getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        if (columns > 1) {
+            // Ads take one cell like any entry; a full-width ad could leave empty cells in the
+            // row before it.
+            return new GridLayoutManager(activity, columns);
+        }
+        return new LinearLayoutManager(activity);
+    }
+
     public final void setRecyclerAdapter(RecyclerView.e_2 adapter) {
-        // Needs recyclerView from X. Each call installs a new LinearLayoutManager and sets the
-        // empty view after the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(l()));
+        // Needs recyclerView from X. Each call installs a new layout manager suited to the current
+        // window width and sets the empty view after the adapter.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
